The embedded Flutter screen is told about pause, resume and stop, but never about the fragment being hidden or shown. When this fragment sits in a tab host that switches tabs by hiding and showing fragments, the Dart side keeps believing it is in the foreground while another tab is on screen. It can even be told it is resumed while it was never visible. The Dart side should see the app as in the background whenever the fragment is hidden, and in the foreground again when it is shown while resumed. It should get each state only when that state actually changes.

Today the fragment forwards three lifecycle events to the object returned by `g()` on the delegate. `onPause` calls `b()`, `onResume` calls `d()` and `onStop` calls `c()`. Each call is skipped only when the delegate or that object is null. Nothing else reaches the Dart side: there is no override of `onHiddenChanged`, and none of the three callbacks looks at whether the fragment is hidden.

That matters because of how this class is used. The initial route override in the subclass returns tab/nearFood, so the fragment is probably one page of a tab host. Tab hosts built on fragment transactions usually add every page once and switch with hide and show. Hiding a fragment does not deliver `onPause` or `onStop` to it. It stays resumed in the Android sense while it is off screen. With the present code the Dart side is told `d()` once in `onResume` and then hears nothing when the user switches to another tab. Animations, timers and frame scheduling on the Dart side keep running as if the page were visible.

Take two concrete runs. In the first, the host adds the fragment already hidden and the activity resumes. Today `onResume` calls `d()`, so the Dart side is told it is in the foreground before it was ever on screen. In the second, the fragment is visible and resumed and the user taps another tab. Today nothing is sent, and the last thing the Dart side heard is still `d()`. Showing the tab again also sends nothing, which happens to be right, but only because the hide was never reported.

What I want is a small state machine. It computes the state the Dart side should see from three inputs: whether the fragment is started, whether it is resumed, and whether it is hidden. It forwards only when that target differs from what was last forwarded. The target is the resumed state when the fragment is resumed and not hidden. It is the inactive state, the one `onPause` forwards today with `b()`, when the fragment is started but not resumed and not hidden. Otherwise it is the paused state that `onStop` forwards today with `c()`. Being hidden therefore counts the same as being stopped.

I keep the existing mapping of calls to states exactly as the file has it: `d()` for resume, `b()` for pause and `c()` for stop. I do not reinterpret what those calls mean on the other side. I only decide when each is sent. When the target is the paused state and the last forwarded state was resumed, the helper sends `b()` before `c()`. That way the Dart side sees the same pair of steps it sees today on an ordinary pause followed by a stop, rather than a jump straight from foreground to stopped.

I also considered leaving the three callbacks as they are and adding an `onHiddenChanged` that calls `b()`/`c()` on hide and `d()` on show. That breaks down quickly. A fragment that is hidden and then paused would receive `b()` after `c()`, moving it backwards from stopped to inactive. A hidden fragment that resumes would still get `d()`. Once visibility and the lifecycle interact, only a single place that derives the target and compares it with the last forwarded value gives consistent results. So pause, resume and stop now just update flags and call the shared sync helper.

For hidden state I ask the fragment itself through `isHidden()` instead of tracking the boolean passed to `onHiddenChanged`. A fragment can be added hidden, and the framework's own flag is already correct by the time `onResume` runs. `isHidden()` and `onHiddenChanged` are standard fragment API, and this class is a fragment through its base class. That base class probably does not override or finalize `onHiddenChanged`, which is worth a quick check.

The started flag needs an `onStart` override. It only sets the flag and forwards nothing. Today nothing is sent at start, and the first foreground message comes from `onResume`. Keeping that means an ordinary show-and-run lifecycle produces exactly the calls it produces now. For start, resume, pause and stop on a visible fragment the new code sends `d()`, `b()` and `c()` in that order, the same as the present callbacks. The difference shows up only where hidden state is involved, or where the same callback would repeat a state already forwarded.

There is one special case at the beginning. Before anything has been forwarded, the recorded state is a separate initial value. If the first target computed is the paused state, for example because the fragment resumes while hidden, I neither send nor record anything. The Dart side has never been told it was in the foreground, so there is nothing to take back. Sending `c()` to a page that was never shown would be a new message nobody asked for. When the fragment is later shown while resumed, the target becomes the resumed state and `d()` goes out as the first message.

The null handling keeps its current meaning. If the delegate or the object from `g()` is null, nothing is sent. In that case the recorded state also stays unchanged, so a later sync can still deliver the transition once the object exists. This matches the old behaviour, where such calls were simply skipped. The delegate is assigned in `onCreate` before the superclass runs, so in practice it is present for every callback that reaches the helper.

Now the two runs again under the new code. In the first, the fragment resumes while hidden: the target is the paused state and the recorded state is initial, so nothing is sent. The user then shows the tab, and `onHiddenChanged(false)` computes the resumed state and sends `d()`. In the second, the fragment is visible and resumed, so the recorded state is resumed. The user hides it, and the target becomes paused, so `b()` and then `c()` are sent. If the activity then pauses and stops while the tab is still hidden, the target stays paused and nothing more is sent. Showing it again after a restart and resume sends a single `d()`.

A test should pin down several sequences. The plain start, resume, pause, stop sequence must still produce `d()`, `b()`, `c()`. Hiding a resumed fragment must produce `b()` then `c()`, and showing it must produce `d()`. Resuming a fragment that was added hidden must produce no call until it is shown. Pausing and stopping while hidden must produce no further call. Showing a hidden fragment that is stopped must produce nothing, because the target stays paused until it starts and resumes again.

Beyond the callbacks, a few comments need updating. The class header says pause, resume and stop forward to the object from `g()`, which is no longer the whole story. The comment in `onPause` describing the b, d, c mapping also moves into the helper that now owns it. The view cache, the route handling in `onCreate` and the plugin registration in `initView` are not part of this and stay exactly as they are.

@@ -2,9 +2,10 @@
  * Hosts a FlutterView in the fragment's layout and carries an object of type a through the
  * fragment lifecycle. onCreate builds it from the host context, passes getInitialRoute() to the
  * object from i() and then calls the DartExecutor from e(), all before the superclass runs.
- * initView hands it to the FlutterView and registers a NativeBridgePlugin, and pause, resume and
- * stop forward to the object from g(). Views are found by id once and kept in a map until the view
- * is destroyed.
+ * initView hands it to the FlutterView and registers a NativeBridgePlugin. Start, resume, pause,
+ * stop and hidden changes decide which state the object from g() should see; a hidden fragment
+ * counts as stopped, and a state is forwarded only when it differs from the one forwarded last.
+ * Views are found by id once and kept in a map until the view is destroyed.
  */
 package com.norlarix.xfk.flutter;
 
@@ -25,6 +26,12 @@
 
 public class BaseFlutterFragment extends BaseFragment {
 
+    // 已转发给Flutter的生命周期状态
+    private static final int LIFECYCLE_NONE = 0;
+    private static final int LIFECYCLE_RESUMED = 1;
+    private static final int LIFECYCLE_INACTIVE = 2;
+    private static final int LIFECYCLE_PAUSED = 3;
+
     /**
      * The route is passed to the delegate in onCreate; subclasses override it, as NearFragment
      * returns tab/nearFood.
@@ -34,6 +41,12 @@
     }
 
     public a flutterDelegate;
+
+    private int forwardedLifecycle = LIFECYCLE_NONE;
+
+    private boolean fragmentStarted;
+
+    private boolean fragmentResumed;
 
     public HashMap viewCache;
     /**
@@ -127,47 +140,89 @@
     @Override
     public void onPause() {
         super.onPause();
+        fragmentResumed = false;
+        syncLifecycle();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        fragmentResumed = true;
+        syncLifecycle();
+
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        fragmentStarted = false;
+        syncLifecycle();
+
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // 仅记录状态,前台通知仍由onResume发出
+        fragmentStarted = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // 隐藏/显示时同步Flutter的前后台状态
+        syncLifecycle();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle bundle) {
+        super.onViewCreated(view, bundle);
+    }
+
+    public final a getFlutterDelegate() {
+        return flutterDelegate;
+    }
+
+    /**
+     * The state the Dart side should see: resumed when the fragment is resumed and not hidden,
+     * inactive when it is only started and not hidden, otherwise paused.
+     */
+    private int targetLifecycle() {
+        boolean hidden = this.isHidden();
+        if (fragmentResumed && !hidden)
+            return LIFECYCLE_RESUMED;
+        if (fragmentStarted && !hidden)
+            return LIFECYCLE_INACTIVE;
+        return LIFECYCLE_PAUSED;
+    }
+
+    /**
+     * Resumed, inactive and paused call d, b and c on the object from g(). Nothing is sent when the
+     * target equals the state forwarded last, or when the delegate or that object is null.
+     */
+    private void syncLifecycle() {
+        int target = targetLifecycle();
+        int current = forwardedLifecycle;
+        if (target == current)
+            return;
+        // 尚未通知过Flutter时,不可见状态无需转发
+        if (current == LIFECYCLE_NONE && target == LIFECYCLE_PAUSED)
+            return;
         a delegate;
         g.a.c.b.i.c stateChangeClass;
-
-        // Pause, resume and stop call b, d and c on the object from g(); each call is skipped when
-        // the delegate or that object is null.
-        if((delegate = this.flutterDelegate) != null && (stateChangeClass = delegate.g()) != null){
+        if ((delegate = this.flutterDelegate) == null || (stateChangeClass = delegate.g()) == null)
+            return;
+        if (target == LIFECYCLE_RESUMED) {
+            stateChangeClass.d();
+        } else if (target == LIFECYCLE_INACTIVE) {
             stateChangeClass.b();
-        }
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        a delegate;
-        g.a.c.b.i.c stateChangeClass;
-
-        if((delegate = this.flutterDelegate) != null && (stateChangeClass = delegate.g()) != null){
-            stateChangeClass.d();
-        }
-
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        a delegate;
-        g.a.c.b.i.c stateChangeClass;
-
-        if((delegate = this.flutterDelegate) != null && (stateChangeClass = delegate.g()) != null){
+        } else {
+            // 从前台直接进入后台时,先经过inactive
+            if (current == LIFECYCLE_RESUMED)
+                stateChangeClass.b();
             stateChangeClass.c();
         }
-
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle bundle) {
-        super.onViewCreated(view, bundle);
-    }
-
-    public final a getFlutterDelegate() {
-        return flutterDelegate;
+        forwardedLifecycle = target;
     }
 }
